When a pen record is turned into a native pen, its dash information is taken at face value. A custom dash pattern that is empty, all zeros, or contains negative or non-finite lengths still replaces a perfectly good line style. A custom line style that arrives without any pattern gives a custom-dashed pen with nothing to dash with, and a non-finite dash offset is passed on too. Such a pen should fall back to the record's own preset line style, or to an undashed default, and ignore an unusable offset. Pens with usable dash data must convert exactly as before.

The conversion in toNativePen treats the data flags as the whole truth about dashes. If bit 0x20 is set, the line style goes to the native pen. If bit 0x100 is set, the style is then forced to 5, which the code itself marks as custom, and whatever getValues returns becomes the dash pattern. The existing comment says that a dash pattern always wins. That is right for a real pattern, but the code never asks whether the values amount to one.

The flag only says that the field is present, and presence is not the same as being drawable. An empty array has no dashes, an array of zeros never advances along the line, and a negative, NaN or infinite length has no meaning as a distance. In each case the native pen ends up custom-dashed with a pattern nobody can draw, and the preset style set just before is already lost. What the native pen does with such a pattern is its own affair, probably an exception or a line that is missing or wrong, and none of those is a good outcome for a record that also carries a usable style.

The same gap exists from the other side. If bit 0x20 is set with line style 5 and bit 0x100 is clear, the present lines call setDashStyle(5) and never supply a pattern. The record says "see the custom pattern" and there is none. The pen should then keep the style it was built with, which is probably solid, because the record offers nothing better.

Two inputs make this concrete. Take a record with bits 0x20 and 0x100, line style 1 and an empty pattern. Today the calls are setDashStyle(1), setDashStyle(5) and setDashPattern with zero elements, so the preset is overwritten. With the new lines the pattern is found undrawable and only setDashStyle(1) remains. Now take the same flags and style with the pattern 4, -2. Today that also ends in style 5 with the negative gap passed through, and afterwards it too ends with style 1. If the pattern is 3, 1 instead, the sequence is the same as now: style 1, then style 5, then the pattern.

I decide about the pattern first and the style second. The pattern is held in a local that stays null unless its values pass the check, the line style is applied if it is not the custom one, and the custom style and pattern follow only if that local is filled. The precedence therefore stays as it is for good data. A record with line style 5 and a good pattern still ends with style 5 and that pattern, because the pattern branch sets the style itself. Skipping 5 in the first branch only drops a redundant call there.

The alternative is to reject the record by throwing, in the way setters validate values. I do not want that here. LengthPrefixedParser fills these objects from a reader, so the numbers come from input we do not control, and one odd dash array is no reason to lose the whole pen when its width, brush and caps may all be fine. Correcting the pattern, say by taking absolute values or dropping the bad elements, is worse still: it invents a dash rhythm that the record never asked for. Falling back uses only what the record states.

The check has to be careful not to refuse too much. A single zero length inside a pattern can be legitimate, since a zero-length dash with round caps is a common way to draw dots. So I accept zeros as long as at least one element is positive, and refuse only negative or non-finite elements and patterns with no positive length at all. A pattern such as 0, 2 passes through untouched. An absent values array counts as undrawable as well, which keeps the loop safe and gives the same fallback.

The dash offset belongs to the same description and has the same weakness: under bit 0x80 it is handed over as read. An offset that is NaN or infinite gives no starting position for the dashes, even when the pattern or preset is sound. I skip it in that case, so the native pen keeps its own default offset. Negative offsets stay allowed, because they simply shift the dashes the other way. I also leave a finite offset in place when the pattern is refused, because it can apply to a preset style just as well.

The signature of toNativePen stays the same, and the stored record is not altered: the pen data keeps its flags and values, so writing it back should give what was read. Only the native pen differs, and only for unusable dash data. The comment on ordering needs rewording, since a pattern no longer wins unconditionally, and the method deserves a short description of the fallback because callers will notice it.

Tests should pin the fallback for an empty pattern, an all-zero one, one with a negative length and one with NaN, each beside line style 1 and expecting style 1. Another should use line style 5 without bit 0x100 and expect the same dash style as a freshly built pen. On the unchanged side, the patterns 3, 1 and 0, 2 should both arrive with style 5 and identical values. For the offset, NaN should leave the default, while -1.5 should come through as given.

@@ -6,6 +6,9 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 public class PenObject extends VersionedRecord {
+    // Dash style of a native pen that takes its dashes from a dash pattern.
+    private static final int CUSTOM_DASH_STYLE = 5;
+
     // Pen type; only 0 is accepted.
     public final int getType() {
         return type;
@@ -113,6 +116,13 @@
         return 8 + getPenData().sizeInBytes() + getBrushObject().sizeInBytes();
     }
 
+    /**
+     * Creates the native pen that this object describes.
+     * A custom dash pattern that cannot be drawn is ignored, and the pen falls back to its preset
+     * line style. Without a preset style the pen keeps the dash style it is created with.
+     *
+     * @return The native pen
+     */
     public final Pen2 toNativePen()
     {
         // The brush must be set, because the native pen is built from the brush it creates.
@@ -126,7 +136,8 @@
         PenData3 penData = getPenData().getOptionalData();
 
         //appy pen data
-        if ((this.getPenData().getDataFlags() & 0x80L) > 0)
+        // An offset that is not a finite number gives no position to start the dashes from.
+        if ((this.getPenData().getDataFlags() & 0x80L) > 0 && isFinite(penData.getDashOffset()))
             nativePen.setDashOffset(penData.getDashOffset());
 
         // Bit 0x1 requires a non-null transform.
@@ -152,15 +163,25 @@
         if ((this.getPenData().getDataFlags() & 0x400L) > 0)
             nativePen.setCompoundArray(penData.getCompoundLineData().getValues());
 
-        // The line style is applied before bit 0x100. Because of this order, a dash pattern always
-        // wins with dash style 5.
-        if ((this.getPenData().getDataFlags() & 0x20L) > 0)
-            nativePen.setDashStyle(penData.getLineStyle());
-
+        // Bit 0x100 only tells that a dash pattern is present, not that it can be drawn.
+        float[] dashPattern = null;
         if ((this.getPenData().getDataFlags() & 0x100L) > 0)
         {
-            nativePen.setDashStyle(5);//Custom
-            nativePen.setDashPattern(penData.getDashedLineData().getValues());
+            float[] values = penData.getDashedLineData().getValues();
+            if (isDrawableDashPattern(values))
+                dashPattern = values;
+        }
+
+        // The custom style means nothing without its pattern, so it is set only together with it.
+        if ((this.getPenData().getDataFlags() & 0x20L) > 0
+                && penData.getLineStyle() != CUSTOM_DASH_STYLE)
+            nativePen.setDashStyle(penData.getLineStyle());
+
+        // Applied after the line style, so that a drawable dash pattern always wins.
+        if (dashPattern != null)
+        {
+            nativePen.setDashStyle(CUSTOM_DASH_STYLE);
+            nativePen.setDashPattern(dashPattern);
         }
 
         if ((this.getPenData().getDataFlags() & 0x40L) > 0)
@@ -177,4 +198,27 @@
 
         return nativePen;
     }
+
+    // A pattern can be drawn when no length is negative or non-finite and at least one is positive.
+    // Single zero lengths are fine: with round caps they give dots.
+    private static boolean isDrawableDashPattern(float[] pattern)
+    {
+        if (pattern == null)
+            return false;
+
+        boolean hasLength = false;
+        for (float length : pattern)
+        {
+            if (!isFinite(length) || length < 0)
+                return false;
+            if (length > 0)
+                hasLength = true;
+        }
+        return hasLength;
+    }
+
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
